Make the parcelling code of `CdrFlightBooking` harder to break. The present round trip is correct, but the rule for a nullable Boolean is spelled out separately for each of the three Boolean fields, both when writing and when reading. `createFromParcel` also fills the object purely by position, so a change to the field order could still compile and put one string into another field. The Boolean rule should be stated once for each direction, and every value read should be visibly tied to its field. The parcel layout, the constructor and all results must stay exactly as they are.

I looked first for a wrong result in the round trip, and there is none. `writeToParcel` and `createFromParcel` agree on the order and on the Boolean encoding. What I find instead is a weakness that invites a bug: the agreement rests on repeated code and on argument positions, and the compiler checks neither. So this is a preventive cleanup that must not alter behaviour, and I should not present it as the repair of a failure that happens today.

The first part of the weakness is the Boolean encoding. `isPreset`, `shouldDriveFormOfPayment` and `shouldDriveAccount` each have their own copy of the same block, which writes a presence flag and then, for a non-null value, a second int. The reader repeats the matching expression three times. If someone adjusts one copy and misses another, or adds a fourth Boolean and forgets the flag, every later read is shifted. Nothing would fail at compile time, because all of these are plain `writeInt` and `readInt` calls.

The second part is the constructor call in `createFromParcel`, which passes ten positional arguments, seven of them bare `parcel.readString()` calls. Four of those stand in a row, for `label`, `name`, `value` and `valuePopulatedFrom`, and nothing in the call says which is which. Positional arguments also tie two orders together that have no need to match: the order in the parcel and the order of the constructor parameters.

For the Booleans I want one private writer and one private reader, placed side by side in the companion object as extensions on `Parcel`. Both `writeToParcel` and the nested creator class can reach private companion members, so nothing new becomes visible to other files. `Parcel.writeValue` would also handle a nullable Boolean, but it uses a different layout, and I want the layout to stay as it is. Generating the parcelling with a compiler plugin would remove more code, but it would need build configuration and would give up control over the layout.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads remains under the control of `createFromParcel`. The list therefore has to follow `writeToParcel` from top to bottom, and the comment there should say so, since someone might otherwise believe that named arguments can be sorted freely.

Two inputs show that the layout holds. With `isPreset = false` and `label = "Dept"`, the present code writes 1, 0 and then "Dept", and the reader takes the nonzero flag, reads 0 as `false`, and then reads "Dept". The new code makes the same calls in the same order and gives the same result. With `isPreset = null`, both versions write only 0, and the reader returns null without a second `readInt`, so "Dept" is still the next item. The difference appears only after a later change. Suppose `label` and `name` swap places in the constructor while the parcel order stays: with positional arguments a label "Dept" would arrive in `name`, whereas with named arguments it still arrives in `label`.

The constructor signature does not change, so `DorroVikHubUtils`, which builds these objects, and `AirHubFOPRequest`, which holds a list of them, are not affected. `CREATOR` also keeps its name and type. The comment that explains the flag values with `isPreset` as its example belongs with the shared writer now, and the comment on rebuilding a Boolean no longer fits inside the creator, so both have to move or be reworded.

A test should write an instance to a `Parcel`, reset the data position to 0, and compare the result from `CREATOR` with the input. Each string needs a distinct value so that a swap cannot go unnoticed, and the three Booleans should cover null, `true` and `false` in different combinations. It is also worth writing two instances one after the other and reading both back, because a missing or surplus int at the end of the first would then corrupt the second. Such a test should pass before the change as well as after it.

@@ -33,42 +33,30 @@
         parcel.writeString(backOffice)
         parcel.writeString(cdrId)
         parcel.writeString(gdsRemarkFormat)
-        // For example, isPreset = false writes 1 then 0, true writes 1 then 1, and null writes
-        // only 0.
-        parcel.writeInt(if (isPreset == null) 0 else 1)
-        if (isPreset != null) {
-            parcel.writeInt(if (isPreset) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPreset)
         parcel.writeString(label)
         parcel.writeString(name)
         parcel.writeString(value)
         parcel.writeString(valuePopulatedFrom)
-        parcel.writeInt(if (shouldDriveFormOfPayment == null) 0 else 1)
-        if (shouldDriveFormOfPayment != null) {
-            parcel.writeInt(if (shouldDriveFormOfPayment) 1 else 0)
-        }
-        parcel.writeInt(if (shouldDriveAccount == null) 0 else 1)
-        if (shouldDriveAccount != null) {
-            parcel.writeInt(if (shouldDriveAccount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shouldDriveFormOfPayment)
+        parcel.writeNullableBoolean(shouldDriveAccount)
     }
 
     class CdrFlightBookingCreator : Parcelable.Creator<CdrFlightBooking> {
         override fun createFromParcel(parcel: Parcel): CdrFlightBooking {
-            // Each Boolean is rebuilt by reading the flag first. A nonzero flag triggers a second
-            // read, whose nonzero value becomes true. Any read out of order shifts every later
-            // field.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel. Any read out of order shifts every later field.
             return CdrFlightBooking(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                backOffice = parcel.readString(),
+                cdrId = parcel.readString(),
+                gdsRemarkFormat = parcel.readString(),
+                isPreset = parcel.readNullableBoolean(),
+                label = parcel.readString(),
+                name = parcel.readString(),
+                value = parcel.readString(),
+                valuePopulatedFrom = parcel.readString(),
+                shouldDriveFormOfPayment = parcel.readNullableBoolean(),
+                shouldDriveAccount = parcel.readNullableBoolean()
             )
         }
 
@@ -80,5 +68,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CdrFlightBooking> = CdrFlightBookingCreator()
+
+        // false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the flag first. Only a nonzero flag is followed by a second int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
